The best positions block on the League character panel can mislead. Lanes are ordered by win rate alone, so a lane played once and won sits above one with forty games at 65%. Only three lanes are ever shown, and the rest cannot be reached at all. Lanes with fewer than three games should rank below every lane with three or more, while still showing their real figures. When more than three lanes were played, the block should say so, and a tap should show them all; another tap goes back to three. New data starts folded.

The position block answers one question for the person looking at the panel: which lanes does this player do best in. Today buildPositionList collects every lane with at least one use, sorts purely on winRate from highest to lowest, and returns l.subList(0, 3) whenever there are more than three. Both halves of that work against the question.

The ordering problem is plain from the comparator, which looks at winRate and nothing else. A win rate from one game can only be all or nothing, so a lane someone filled in once and won gets the best possible rate. It then beats any lane the player actually specialises in, unless that lane has never been lost. The use count is on the row, but it plays no part in deciding which row comes first.

The second problem is the cut. The sublist is the only thing handed to positionAdapter.items, so a fourth or fifth lane is gone before the adapter sees it. Nothing on the screen says that lanes were left out, and no action brings them back. The two problems feed each other: a lucky single game takes one of three slots and pushes a regular lane out of sight.

Take a player with up at 1 win in 1 game, mid at 26 of 40, adc at 6 of 10, jungle at 10 of 20 and aux at 0 of 2. The format string on the row implies that percentOf works on a scale of one hundred, so the rates are 100, 65, 60, 50 and 0. The present lines sort these as up, mid, adc, jungle, aux and keep up, mid, adc. The twenty jungle games never appear, and the single up game leads the list.

For the ranking I want a rule that can be read off the row. A lane with at least three games competes on its win rate; a lane with fewer goes after all of those, whatever its rate. Inside each of the two groups the order stays by win rate, highest first. In the example the full order becomes mid, adc, jungle, up, aux. The folded block shows mid, adc and jungle, and unfolding adds up at 100.0% and aux at 0.0% with their true use counts.

The obvious alternative is a smoothed score that pulls small samples toward the player's average. I tried it on the same numbers. Overall the player has 43 wins in 73 games, about 58.9%. With five average games mixed into each lane, up scores about 65.8 and mid about 64.3, so the single game still leads. A heavier mix fixes this case, but then the order depends on a number the user never sees and I would have trouble defending. A cut-off has a hard step at three games, which I accept because it is predictable and easy to test.

I also considered dropping thin lanes altogether. That would hide real data, and a player with only one or two games per lane would lose the whole block, since showCharacterData only makes it visible for a non-empty list. Keeping them at the end avoids that. If mid has 2 wins in 2 games and aux 0 in 1, neither reaches three games, so they compare by rate and come out as mid then aux, exactly as the present sort gives.

The rule depends on the use count, so I want it derived in one spot. At present each of the five lane blocks creates an empty PositionStat and fills title, useNum and winRate by hand. I give PositionStat a constructor that takes the string resource, the count and the rate, and sets a ranked flag from the count. Each block then shrinks to a single add. The greater-than-zero checks stay around every call, so unplayed lanes are still skipped and percentOf still never receives a zero denominator from here.

The comparator becomes a typed Comparator, which removes the casts and the extra compareWinRate method. It compares the ranked flags first and falls back to Double.compare with the arguments swapped for descending order. Collections.sort is stable, so lanes that tie in both respects keep the order up, mid, adc, jungle, aux, as they do now. The size check around the sort goes too, because sorting an empty list does nothing.

Folding belongs in PositionAdapter and not in the builder. The builder returns every played lane in order, and the adapter decides how many rows to report. With more than three lanes and the folded state, getItemCount gives three; otherwise it gives the list size, and a null list still counts as zero. Because the best lanes come first, folding is only a matter of the count, and the position passed to bind keeps matching the index in items.

Unfolding needs a cue, otherwise nobody would think to tap. A dedicated button or label would need a layout and translated strings, which is more than this calls for. An ellipsis after the title of the third row needs no translation and disappears once the list is open. I write it as a unicode escape so source encoding cannot matter. The tap itself covers every row, so the target is large in both states.

Rows should only react when there is something to unfold. Setting a click listener on a view also makes it clickable, and that happens even when the listener passed in is null. So after choosing the listener I set the clickable state explicitly, which leaves a list of three or fewer lanes as inert as it is today. It also matters for recycled rows: a holder that carried the listener for a five-lane snapshot must lose it when a two-lane snapshot arrives.

The remaining question is how long the unfolded state lasts. LolCharacterActivity and LolStatisticsHelper both feed the panel through setPlayerInfo and showCharacterData, and either may bring in another player. I let the adapter's setItems fold the list, so each snapshot with lanes starts from the best three. The cost is that a refresh closes a list the user had opened, which is one tap to undo and better than carrying one player's state over to the next. Neither caller has to change, though both get the new order and the tap.

Tests should pin the five-lane example in both states, including the ellipsis on the third row while folded and its absence once unfolded. They should also check the boundary: two games is below the cut and three is at it, so a lane at 1 of 3 ranks above a lane at 2 of 2. Exactly three lanes must give no ellipsis and no reaction to a tap, four must give both. A second snapshot after unfolding should report three rows again, and equal rates within a group should keep the lane order.

@@ -1,6 +1,7 @@
 /*
- * Fills the League character panel: tier, recent KDA and win figures, up to three best positions,
- * up to three champions, and a recent battle list. initViews must run first, because it binds the
+ * Fills the League character panel: tier, recent KDA and win figures, the best positions, up to
+ * three champions, and a recent battle list. The position block starts with at most three lanes,
+ * and a tap unfolds it to every played lane. initViews must run first, because it binds the
  * views and creates both adapters, which every later call uses. setPlayerInfo stores the player
  * and shows the tier. showCharacterData draws one PlayerBeans.Data snapshot. The stored player
  * also supplies the uid and area id for every match screen opened from clicks. The player is read
@@ -39,6 +40,20 @@
 import java.util.List;
 
 public class LolCharacterHelper {
+
+    /**
+     * The most lanes the position block shows while it is folded.
+     */
+    private static final int FOLDED_POSITIONS = 3;
+    /**
+     * Games a lane needs before its win rate counts against the other lanes. Lanes with fewer
+     * games are listed after all lanes that reach it.
+     */
+    private static final int MIN_RANKED_GAMES = 3;
+    /**
+     * Follows the title of the last folded row when more lanes can be unfolded: an ellipsis.
+     */
+    private static final String MORE_MARK = " \u2026";
 
 
     private Activity activity;
@@ -68,7 +83,8 @@
     @BindView(R.id.rv_best_position)
     RecyclerView rvPosition;
     /**
-     * Created in initViews; showCharacterData swaps its items list and then notifies it.
+     * Created in initViews; showCharacterData hands it each new lane list, which also folds it,
+     * and then notifies it.
      */
     private PositionAdapter positionAdapter;
 
@@ -85,8 +101,10 @@
 
     /**
      * Builds one entry per lane with at least one use, with the win rate from
-     * Defaults.percentOf(wins, uses). It sorts them by win rate, highest first, and keeps at most
-     * three. A null rp or all-zero counts gives an empty list.
+     * Defaults.percentOf(wins, uses). Lanes with at least MIN_RANKED_GAMES uses come first and
+     * the others after them, each group sorted by win rate, highest first. All lanes are
+     * returned; PositionAdapter does the folding. A null rp or all-zero counts gives an empty
+     * list.
      */
     private List<PositionStat> buildPositionList(PlayerBeans.RecentPosition rp) {
         ArrayList<PositionStat> l = new ArrayList<>();
@@ -94,63 +112,40 @@
             // The uses greater than 0 check skips unplayed lanes and keeps percentOf from ever
             // getting a zero denominator.
             if (rp.getUpUseNum() > 0) {
-                PositionStat s = new PositionStat();
-                s.title = activity.getString(R.string.character_position_up);
-                s.useNum = rp.getUpUseNum();
-                s.winRate = Defaults.percentOf(rp.getUpWinNum(), rp.getUpUseNum());
-                l.add(s);
+                l.add(new PositionStat(R.string.character_position_up, rp.getUpUseNum(),
+                        Defaults.percentOf(rp.getUpWinNum(), rp.getUpUseNum())));
             }
             if (rp.getMidUseNum() > 0) {
-                PositionStat s = new PositionStat();
-                s.title = activity.getString(R.string.character_position_mid);
-                s.useNum = rp.getMidUseNum();
-                s.winRate = Defaults.percentOf(rp.getMidWinNum(), rp.getMidUseNum());
-                l.add(s);
+                l.add(new PositionStat(R.string.character_position_mid, rp.getMidUseNum(),
+                        Defaults.percentOf(rp.getMidWinNum(), rp.getMidUseNum())));
             }
             if (rp.getAdcUseNum() > 0) {
-                PositionStat s = new PositionStat();
-                s.title = activity.getString(R.string.character_position_adc);
-                s.useNum = rp.getAdcUseNum();
-                s.winRate = Defaults.percentOf(rp.getAdcWinNum(), rp.getAdcUseNum());
-                l.add(s);
+                l.add(new PositionStat(R.string.character_position_adc, rp.getAdcUseNum(),
+                        Defaults.percentOf(rp.getAdcWinNum(), rp.getAdcUseNum())));
             }
             if (rp.getJungleUseNum() > 0) {
-                PositionStat s = new PositionStat();
-                s.title = activity.getString(R.string.character_position_jungle);
-                s.useNum = rp.getJungleUseNum();
-                s.winRate = Defaults.percentOf(rp.getJungleWinNum(), rp.getJungleUseNum());
-                l.add(s);
+                l.add(new PositionStat(R.string.character_position_jungle, rp.getJungleUseNum(),
+                        Defaults.percentOf(rp.getJungleWinNum(), rp.getJungleUseNum())));
             }
             if (rp.getAuxUseNum() > 0) {
-                PositionStat s = new PositionStat();
-                s.title = activity.getString(R.string.character_position_aux);
-                s.useNum = rp.getAuxUseNum();
-                s.winRate = Defaults.percentOf(rp.getAuxWinNum(), rp.getAuxUseNum());
-                l.add(s);
-            }
-        }
-        if (l.size() > 0) {
-            // Collections.sort is stable, so lanes with equal win rates keep their build order:
-            // up, mid, adc, jungle, aux.
-            Collections.sort(l, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareWinRate((PositionStat) o1, (PositionStat) o2);
+                l.add(new PositionStat(R.string.character_position_aux, rp.getAuxUseNum(),
+                        Defaults.percentOf(rp.getAuxWinNum(), rp.getAuxUseNum())));
+            }
+        }
+        // Collections.sort is stable, so lanes that compare as equal keep their build order:
+        // up, mid, adc, jungle, aux.
+        Collections.sort(l, new Comparator<PositionStat>() {
+            @Override
+            public int compare(PositionStat o1, PositionStat o2) {
+                // One win in one game is a 100 percent rate, so the number of games decides
+                // before the rate does.
+                if (o1.ranked != o2.ranked) {
+                    return o1.ranked ? -1 : 1;
                 }
-
-                public int compareWinRate(PositionStat o1, PositionStat o2) {
-                    if (o1.winRate > o2.winRate) {
-                        return -1;
-                    } else if (o1.winRate == o2.winRate) {
-                        return 0;
-                    }
-                    return 1;
-                }
-            });
-        }
-        // subList returns a view of the first three entries, not a copy. For example, five lanes
-        // with rates 60, 50, 50, 40 and 30 keep 60 and both 50s.
-        return l.size() > 3 ? l.subList(0, 3) : l;
+                return Double.compare(o2.winRate, o1.winRate);
+            }
+        });
+        return l;
     }
 
     private void refresh() {
@@ -212,7 +207,8 @@
 
     /**
      * Redraws every section from one snapshot. Sections with no data are hidden with GONE, and the
-     * KDA texts fall back to dash placeholders.
+     * KDA texts fall back to dash placeholders. A new position list always starts folded, even if
+     * the user had unfolded the one before it.
      */
     public void showCharacterData(final PlayerBeans.Data data) {
 
@@ -246,7 +242,7 @@
         List<PositionStat> list = buildPositionList(data.getRecentPosition());
         // An empty position list hides the whole position block, not only the RecyclerView.
         if (list != null && list.size() != 0) {
-            positionAdapter.items = list;
+            positionAdapter.setItems(list);
             positionAdapter.notifyDataSetChanged();
             layoutPosition.setVisibility(View.VISIBLE);
         } else {
@@ -322,12 +318,38 @@
     }
 
     /**
-     * Shows the PositionStat rows built by buildPositionList; items stays null until the first
-     * showCharacterData with position data.
+     * Shows the PositionStat rows built by buildPositionList, which arrive best lane first. While
+     * folded it shows only the first FOLDED_POSITIONS rows, and a tap on any row switches between
+     * those and the whole list. items stays null until the first showCharacterData with position
+     * data.
      */
     class PositionAdapter extends RecyclerView.Adapter {
 
         List<PositionStat> items;
+        private boolean unfolded;
+
+        private final View.OnClickListener toggleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfolded = !unfolded;
+                notifyDataSetChanged();
+            }
+        };
+
+        /**
+         * Replaces the rows and folds the list; the caller notifies the adapter afterwards.
+         */
+        void setItems(List<PositionStat> items) {
+            this.items = items;
+            unfolded = false;
+        }
+
+        /**
+         * True when there are more lanes than the folded list can show.
+         */
+        private boolean isFoldable() {
+            return items != null && items.size() > FOLDED_POSITIONS;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -337,14 +359,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((PositionHolder) holder).bind(position, items.get(position));
+            boolean foldable = isFoldable();
+            boolean hasMore = foldable && !unfolded && position == FOLDED_POSITIONS - 1;
+            ((PositionHolder) holder).bind(position, items.get(position), hasMore);
+            holder.itemView.setOnClickListener(foldable ? toggleClick : null);
+            // setOnClickListener turns clickable on even for a null listener, so it is set back
+            // here for lists that have nothing to unfold.
+            holder.itemView.setClickable(foldable);
         }
 
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so the adapter can be attached before any data
             // arrives.
-            return items == null ? 0 : items.size();
+            if (items == null) {
+                return 0;
+            }
+            return isFoldable() && !unfolded ? FOLDED_POSITIONS : items.size();
         }
     }
 
@@ -365,8 +396,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int position, PositionStat item) {
-            tvTitle.setText(item.title);
+        public void bind(int position, PositionStat item, boolean hasMore) {
+            tvTitle.setText(hasMore ? item.title + MORE_MARK : item.title);
             tvTimes.setText(activity.getString(R.string.character_times, item.useNum));
             tvTier.setText(String.format("%.1f%%", item.winRate));
             // Alternates row backgrounds: odd positions use item2 and even ones use bg_white.
@@ -376,11 +407,20 @@
 
     /**
      * One lane's display data: the localized lane name, its use count, and its win rate as
-     * returned by Defaults.percentOf.
+     * returned by Defaults.percentOf. ranked tells whether the lane has enough games to be
+     * ordered ahead of the rarely played ones.
      */
     private class PositionStat {
-        String title;
-        int useNum;
-        double winRate;
+        final String title;
+        final int useNum;
+        final double winRate;
+        final boolean ranked;
+
+        PositionStat(int titleRes, int useNum, double winRate) {
+            this.title = activity.getString(titleRes);
+            this.useNum = useNum;
+            this.winRate = winRate;
+            this.ranked = useNum >= MIN_RANKED_GAMES;
+        }
     }
 }
